The login configuration bean stores every switch as a raw "0"/"1" string, so every caller has to know each flag's polarity and guard against null on its own. Two flags make this error-prone. `isClose` uses "1" to mean open. `forceTimeLimit` is reversed, with "0" meaning forced. The compliance and login-method switches should each be answerable as a plain yes/no from the bean itself, with the polarity decided in one place. Unset or unexpected values must never throw and must never be read as "on". Nothing about the stored strings or the existing accessors may change.

Today the bean is a bag of eighteen String fields with matching getters and setters. A getter returns exactly what the configuration supplied, which may be null. The only guidance on meaning lives in the trailing comments and a few field javadocs: "1是打开；0是关闭" on `isClose`, "0强制 1非强制" on `forceTimeLimit`, "0不支持 1支持" on the five login-method switches. Every consumer must translate those codes by hand.

The cost of that design shows in how the bean is used elsewhere. One check reads `mIdsLonginBean.getUsageStatsEnable() != null && mIdsLonginBean.getUsageStatsEnable().equals("1")`. That is correct, but it spells out both the null guard and the literal. The real-name checks call methods directly on `getRealNameAuth()`, which probably compares against a literal in the same way. Each such site is a chance to forget the null check or to get a polarity wrong.

The polarity problem is real, not theoretical. For `isClose`, the javadoc already warns that "1" means enabled even though the name reads like a close flag. For `forceTimeLimit`, the javadoc warns that the meaning is reversed from the display flags, so a test for "1" selects the non-forced case. A comment saying a name is misleading is a sign the bean should answer the question itself rather than hand back the code.

I want one small private primitive that every query goes through. I will add two private constants, `CODE_ON` for "1" and `CODE_OFF` for "0", plus a static `hasCode(value, code)` that returns `code.equals(value)`. Putting the constant on the left makes a null stored value simply give false. The constants stay private. ConfigConstants elsewhere already carries the public codes, and I do not want a second public source of truth competing with it.

On top of that primitive I will add boolean queries next to the getters they interpret, so a reader finds the meaning beside the raw accessor:
- `allowsIdsLogin()` after `setIsClose`.
- `allowsGuest()` and `hasUnderAgeConfigOpen()` after `setUnderAgeConfig`.
- `hasUsageStatsEnabled()`, `forcesTimeLimit()`, `allowsUnforcedTimeLimit()` and `requiresRealNameAuth()` after `setRealNameAuth`.
- One query per login method after `setIsWeChatLogin`, plus `supportsAnyLoginMethod()`, which is true when at least one of the five is "1".

The user-center display flags and the quick-account and safe-tip flags stay out of scope. Their consumer already maps them through its own numbered codes, and those flags carry no reversed or misleading polarity.

The naming is a deliberate choice. The obvious pattern would be `isGuestEnabled()` or `getGuestEnabled()`. But this bean is filled from a server configuration and printed for logging, and it is probably mapped to and from JSON by a library that discovers properties through accessor names. A new `isXxx` or `getXxx` method could then add keys such as "guestEnabled" to serialized output, or be mistaken for a property. The verb prefixes `allows`, `has`, `forces`, `requires` and `supports` avoid that. They add no bean property, so the stored format and every existing getter and setter stay exactly as they are. That also keeps every current caller compiling and getting the same strings back.

The one rule for all queries is that a query is true only when the field holds exactly the code for the state it names. Null, an empty string or an unexpected value such as "2" always give false. This matches the warning already on the login-method fields, that a null or unexpected value matches neither code. It also means no query can throw.

`forceTimeLimit` needs the most thought, because "false" from a single query is ambiguous there. If I offered only `forcesTimeLimit()`, a caller could not tell "the server said not forced" from "the server said nothing". So I expose both sides. `forcesTimeLimit()` is true only for "0", and `allowsUnforcedTimeLimit()` is true only for "1". When both are false, the value was unset or unrecognised, and a caller that needs a strict default in that case can decide so explicitly. I am not baking a compliance default into the bean, because that is a policy decision and this class has never applied defaults.

Here are two concrete inputs for `forceTimeLimit`. With "0" stored, `getForceTimeLimit()` returns "0" before and after. `forcesTimeLimit()` gives true and `allowsUnforcedTimeLimit()` gives false. With the field never set, `getForceTimeLimit()` still returns null, and a hand-written `getForceTimeLimit().equals("0")` would throw NullPointerException. Both new queries simply return false.

For `isClose` set to "1", `allowsIdsLogin()` returns true, in line with the field javadoc's statement that "1" means enabled. For `usageStatsEnable` null, the existing caller expression evaluates to false, and `hasUsageStatsEnabled()` also returns false. So the query agrees with today's hand-written logic and could replace it later without a behaviour change.

`supportsAnyLoginMethod()` covers a gap the raw fields cannot express: a configuration that enables no login route at all. It ORs the five per-method queries. If all five are null, or all are "0", it returns false. If only `isOneClickLogin` is "1", it returns true. The code that builds the "more methods" map copies the raw strings for account, device, QQ and WeChat. I leave that as is, because its keys and values probably feed something that expects the codes.

The class header currently tells callers they must compare codes as strings and check for null before calling equals. Once the queries exist, that advice is incomplete. I will reword it: raw getters still return the stored string with no parsing, and the boolean queries are an alternative that reads each code with its own polarity and answers false for null or unexpected values. The `forceTimeLimit` and login-switch field javadocs stay true as written, so they keep their wording.

A test should fix the truth table for each query: "1", "0", null, "" and a stray value such as "2". It should check that `forcesTimeLimit()` and `allowsUnforcedTimeLimit()` are never both true and are both false for null. It should check that `supportsAnyLoginMethod()` is false on a fresh instance and becomes true when any single login switch is set to "1". It should also confirm that `toString()` output and the getter values are unchanged by calling the new queries.

@@ -2,9 +2,10 @@
  * Holds the login-related switches of an online configuration as a plain mutable bean. Every flag
  * is kept as a String code, mostly "0" or "1". Each setter stores its argument unchanged and each
  * getter returns it, with no parsing, range check or default. A ServiceConfigBean carries one
- * instance in its idsLogin field, and toString renders every field for logging. Callers must
- * compare codes as strings, and a field that was never set reads as null, so check for null before
- * calling equals on a getter's result.
+ * instance in its idsLogin field, and toString renders every field for logging. A field that was
+ * never set reads as null, so check for null before calling equals on a getter's result, or use the
+ * boolean query methods for the access, compliance and login-method switches. They read each code
+ * with its own polarity and answer false for a null or unexpected value.
  */
 package com.ms.sdk.plugin.onlineconfig.bean;
 
@@ -49,6 +50,19 @@
     private String isWeChatLogin;//0不支持 1支持
     private String isOneClickLogin;//0不支持 1支持
 
+    /** Code for an open, enabled or supported switch, and for the non-forced time limit. */
+    private static final String CODE_ON = "1";
+    /** Code for a closed, disabled or unsupported switch, and for the forced time limit. */
+    private static final String CODE_OFF = "0";
+
+    /**
+     * Compares a stored code with the expected one without calling anything on the stored value,
+     * so a null or unexpected code simply gives false.
+     */
+    private static boolean hasCode(String value, String code) {
+        return code.equals(value);
+    }
+
     /**
      * Returns null when the configuration never supplied this flag. MsComplianceBean has its own
      * guestConfig field, which is a separate value.
@@ -69,6 +83,16 @@
         this.underAgeConfig = underAgeConfig;
     }
 
+    /** True only when guestConfig holds "1". MsComplianceBean's own guestConfig is not consulted. */
+    public boolean allowsGuest() {
+        return hasCode(guestConfig, CODE_ON);
+    }
+
+    /** True only when underAgeConfig holds "1", the partly open setting. */
+    public boolean hasUnderAgeConfigOpen() {
+        return hasCode(underAgeConfig, CODE_ON);
+    }
+
 
     public String getUsageStatsEnable() {
         return usageStatsEnable;
@@ -94,6 +118,32 @@
         this.realNameAuth = realNameAuth;
     }
 
+    /** True only when usageStatsEnable holds "1", meaning anti-addiction is on. */
+    public boolean hasUsageStatsEnabled() {
+        return hasCode(usageStatsEnable, CODE_ON);
+    }
+
+    /**
+     * True only when forceTimeLimit holds "0". This flag is reversed from the others, so "1" and
+     * any null or unexpected value both give false here.
+     */
+    public boolean forcesTimeLimit() {
+        return hasCode(forceTimeLimit, CODE_OFF);
+    }
+
+    /**
+     * True only when forceTimeLimit holds "1". When this and forcesTimeLimit are both false, the
+     * code was never supplied or is not one of the two known values.
+     */
+    public boolean allowsUnforcedTimeLimit() {
+        return hasCode(forceTimeLimit, CODE_ON);
+    }
+
+    /** True only when realNameAuth holds "1". */
+    public boolean requiresRealNameAuth() {
+        return hasCode(realNameAuth, CODE_ON);
+    }
+
     public String getIsClose() {
         return isClose;
     }
@@ -102,6 +152,14 @@
         this.isClose = isClose;
     }
 
+    /**
+     * True only when isClose holds "1". Despite the field name, "1" means the login switch is
+     * open, so a null, "0" or unexpected code gives false.
+     */
+    public boolean allowsIdsLogin() {
+        return hasCode(isClose, CODE_ON);
+    }
+
     public String getIsUserCenterShowRealName() {
         return isUserCenterShowRealName;
     }
@@ -200,6 +258,40 @@
 
     public void setIsWeChatLogin(String isWeChatLogin) {
         this.isWeChatLogin = isWeChatLogin;
+    }
+
+    /** True only when isAccountLogin holds "1". */
+    public boolean supportsAccountLogin() {
+        return hasCode(isAccountLogin, CODE_ON);
+    }
+
+    /** True only when isDeviceLogin holds "1". */
+    public boolean supportsDeviceLogin() {
+        return hasCode(isDeviceLogin, CODE_ON);
+    }
+
+    /** True only when isQQLogin holds "1". */
+    public boolean supportsQQLogin() {
+        return hasCode(isQQLogin, CODE_ON);
+    }
+
+    /** True only when isWeChatLogin holds "1". */
+    public boolean supportsWeChatLogin() {
+        return hasCode(isWeChatLogin, CODE_ON);
+    }
+
+    /** True only when isOneClickLogin holds "1". */
+    public boolean supportsOneClickLogin() {
+        return hasCode(isOneClickLogin, CODE_ON);
+    }
+
+    /**
+     * True when at least one of the five login-method switches holds "1". False means the
+     * configuration leaves no way to log in, including when none of them was supplied.
+     */
+    public boolean supportsAnyLoginMethod() {
+        return supportsAccountLogin() || supportsDeviceLogin() || supportsQQLogin()
+                || supportsWeChatLogin() || supportsOneClickLogin();
     }
 
     @Override
